The report template properties page handles a missing name badly in two ways. It opens with the missing-name error already showing when the template has no name, before the user has typed anything. It also accepts a name made only of spaces, so a template can be saved with a name nobody can see in a list.

The page should open without an error but stay incomplete while there is no name, and show the existing error once the user edits either field. A name of only spaces should count as missing. Usable names must behave as they do now.

The name check lives in dialogModified. It clears the error, and if the length of the name text is 0 it marks the page incomplete and sets the mustHaveNameError message. createDialogControls calls the same method as its last step, and the comment there says outright that this shows the error before the user types anything. So one method serves two moments that deserve different treatment: the opening of the page, where the user has done nothing wrong yet, and an edit that leaves the name missing.

The second weakness is the condition itself. Comparing the length with 0 rejects only the empty string, and the comment above it admits that a name of spaces passes. The error exists to guarantee that a template can be recognised by its name, and a blank one defeats that just as an empty one does. The message already fits both cases, so I can reuse it and need no new text key, which would have to be added to a resource outside this class.

For the opening, changing only the final dialogModified call is not enough. The modify listeners are attached when each field is created, and SWT fires a modify event for setText as well as for typing. Filling the fields therefore already runs the full check, and the error can be set before the last line is reached. I want the listeners attached only after the initial texts are in place. Both fields do exactly the same thing on a change, so a single listener at the end can serve them both.

The alternative is to leave the listeners where they are and add a boolean field that records whether filling has finished. That works, but it adds state that must be set at the right moment and read in the check. The order of the statements expresses the same thing without anything to keep in step. I also considered having the listener on the name field only, so that the error waits for an edit of the name, but someone who starts with the description should still learn that a name is needed.

With the checks separated, the opening step sets only completeness, and dialogModified sets completeness and the error. Both need the same idea of what a name is, so that question goes into one small private method that trims the text and asks whether anything is left. The trimming is only for the test. The field text is not rewritten, so a name such as " Roads " keeps its spaces and is accepted as before.

Take a template with no name. Today the field holds "", the length is 0, and the page opens incomplete with the error showing. Afterwards it opens incomplete with no error; typing a letter in the description brings the error up, and typing "R" in the name clears it and completes the page. Now take a name of two spaces. Today its length is 2, so the page is complete. Afterwards the trimmed text is empty and the page is incomplete, with the error appearing on the edit that produced it.

One consequence is worth accepting knowingly: a template already saved with a blank name now opens as incomplete and needs a real name before the page can be completed. CustomReportEditorView hands its template to setReportTemplate before using the page, and that call stays as it is. A template with a visible name still opens complete and without an error. The class comment and the remark about the empty field both speak of validation at opening, so they have to be reworded to match.

A test should build the page with an unnamed template and check that it is incomplete with a null error message, then change the description and expect the missing-name error. It should also set the name to two spaces and expect the page to be incomplete with the same error, then set a normal name and expect a complete page with the error cleared. Opening with a named template should be complete at once, which pins down that delaying the listeners does not lose the initial state.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for entering a report template's name and description. createDialogControls builds
- * both fields, fills them from the template given earlier, and validates at once. Each edit reruns
- * dialogModified, which marks the page complete only when the name is not empty. getResult builds
+ * both fields, fills them from the template given earlier, and sets whether the page is complete
+ * without showing an error. Each later edit runs dialogModified, which marks the page complete only
+ * when the name is not blank, and shows an error otherwise. getResult builds
  * a new template from the field texts and the given template's report, so setReportTemplate must
  * have been called with a non-null template before it.
  */
@@ -54,18 +55,8 @@
             label = new Label(comp, SWT.NONE);
             label.setText(Messages.getString("ReportTemplatePropsPage.name")); //$NON-NLS-1$
 
-            // Each change to the name reruns validation, so completion follows the text as it is
-            // typed.
-            ModifyListener listener = new ModifyListener() {
-                @Override
-                public void modifyText(ModifyEvent e) {
-                    dialogModified();
-                }
-            };
-
             // Name field
             Text text = new Text(comp, SWT.BORDER);
-            text.addModifyListener(listener);
             this.nameText = text;
 
             FormLayoutUtils.layoutControlsHorizontally(
@@ -96,20 +87,14 @@
             // The multi-line, wrapping description field fills the space below its label.
             formData = FormLayoutUtils.newFillingAttachTop(label);
             text.setLayoutData(formData);
-            text.addModifyListener(new ModifyListener() {
-                @Override
-                public void modifyText(ModifyEvent e) {
-                    dialogModified();
-                }
-            });
             this.descText = text;
         }
 
         // initialize the fields from the template.
 
         String name = "";
-        // A missing template or a null name both give an empty field, which the first validation
-        // then rejects.
+        // A missing template or a null name both give an empty field, which leaves the page
+        // incomplete.
         if (this.template != null) {
             name = this.template.getName();
             if (name == null) {
@@ -127,21 +112,31 @@
         }
         this.descText.setText(desc);
 
-        // Validating right after filling shows the missing-name error and keeps the page
-        // incomplete before the user types anything.
-        dialogModified();
+        // The page opens without an error; a missing name only keeps it incomplete until the
+        // user edits a field.
+        setPageComplete(hasName());
+
+        // Added after filling, so that setting the initial texts does not count as an edit.
+        ModifyListener listener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                dialogModified();
+            }
+        };
+        this.nameText.addModifyListener(listener);
+        this.descText.addModifyListener(listener);
+    }
+
+    // A name of only spaces, such as "  ", counts as missing, just as an empty one does.
+    private boolean hasName() {
+        return this.nameText.getText().trim().length() > 0;
     }
 
     private void dialogModified() {
-        String s;
-        // check name
-
-        s = this.nameText.getText();
         // Clearing first removes an old error once the name becomes valid.
         setErrorMessage(null);
 
-        // Only an empty name is rejected; a name of spaces, such as "  ", is accepted.
-        if (s.length() == 0) {
+        if (!hasName()) {
             setPageComplete(false);
             setErrorMessage(Messages
                     .getString("ReportTemplatePropsPage.mustHaveNameError")); //$NON-NLS-1$
